The task item always shows one of two status strings fixed in the binding: "已完成" when the task is done and "去完成" otherwise. A screen that needs different wording, such as another language or a "claim reward" prompt, cannot change them without copying the whole class. Callers should be able to supply their own finished and unfinished labels, and the item should update immediately when they do.

Today `executeBindings` works out `isFinished` by passing `doState` through `safeUnbox`. It then picks the status text from two string literals, "已完成" for true and "去完成" for false. Those literals are the only way the item describes a task's state, and nothing outside the binding can reach them. Any screen that reuses this row gets exactly that wording. That is the gap I want to close, while keeping the current text as the default.

I will keep the two labels as instance fields, initialised from two constants that hold the present literals. A single public method sets both labels. At bind time the status line reads the fields in place of the literals. An item nobody configures therefore renders exactly as before. I use one method for the pair, not two setters, because the labels are only meaningful together and one call means one rebind. If either argument is null, that label goes back to its default. That way a caller can override just one label, and `setText` never receives a null status that would blank the view.

Then the change has to trigger a rebind. The obvious route would be a new dirty bit next to bits 0 and 1. But the values 8L and 4L are already OR-ed into `dirtyFlags2` for the finished and unfinished branches, and both mask checks in `executeBindings` use 3. A new bit would mean widening both checks and rewriting the comment on `dirtyFlags`. Calling `invalidateAll` is simpler. It sets bit 1, which makes `executeBindings` recompute every text from the current detail, labels included. It also replaces any pending bit 0 with 2, but that loses nothing, because bit 1 already causes a full rebind. I assign the fields before `invalidateAll`. This follows the same rule `setDetail` states: store first, then mark dirty, so the rebind that follows reads the new values.

A few edge cases. A null detail leaves `doState` null, which unboxes to false, so the unfinished label appears. That is the same branch as today, just with a configurable string. The progress text and job name do not change at all. The comment above the status selection says it picks "one of two fixed status strings", which will no longer be true, so I will reword it. The dirty-flag comments stay correct, because a label change travels through `invalidateAll` and its bit 1.

For example, take a detail with `doState` true. It shows "已完成" now, and still shows it with the defaults. After `setStatusLabels("Done", null)` it shows "Done". A detail with `doState` false or null shows "去完成" both before and after that call, because the null argument kept the default. A test should check three things: the default labels for both states, that an override shows up after the pending bindings run, and that passing null for one side restores that side's default.

@@ -34,6 +34,25 @@
     public final ConstraintLayout root;
     @androidx.annotation.NonNull
     public final TextView jobNameView;
+    /** Status text used when no finished label has been supplied. */
+    public static final String DEFAULT_FINISHED_LABEL = "已完成";
+    /** Status text used when no unfinished label has been supplied. */
+    public static final String DEFAULT_UNFINISHED_LABEL = "去完成";
+    /** Shown as the status when doState is true. */
+    private String finishedLabel = DEFAULT_FINISHED_LABEL;
+    /** Shown as the status when doState is false or missing. */
+    private String unfinishedLabel = DEFAULT_UNFINISHED_LABEL;
+
+    /**
+     * Replaces the two status strings. A null argument restores that label's default. The
+     * labels have no dirty bit of their own, so the whole item is invalidated and rebound.
+     */
+    public void setStatusLabels(@androidx.annotation.Nullable String finished, @androidx.annotation.Nullable String unfinished) {
+        // The labels are stored before invalidateAll, so the rebind that follows reads them.
+        this.finishedLabel = finished != null ? finished : DEFAULT_FINISHED_LABEL;
+        this.unfinishedLabel = unfinished != null ? unfinished : DEFAULT_UNFINISHED_LABEL;
+        invalidateAll();
+    }
 
     public SevenDayTaskBinding(@androidx.annotation.Nullable DataBindingComponent dataBindingComponent, @androidx.annotation.NonNull View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, includes, viewIds));
@@ -84,8 +103,8 @@
                 dirtyFlags2 |= isFinished ? 8L : 4L;
             }
             progressText = jobFinishedText + jobNeedCount;
-            // Picks one of two fixed status strings. Only a true doState selects the first one.
-            statusText = isFinished ? "已完成" : "去完成";
+            // Picks one of the two status labels. Only a true doState selects the finished one.
+            statusText = isFinished ? finishedLabel : unfinishedLabel;
         } else {
             progressText = null;
             statusText = null;
